The image viewer decodes the chosen wallpaper at its full resolution, whatever the size of the screen. A large wallpaper becomes a bitmap many times bigger than the display can show. On devices with a small heap this can crash the viewer with an out-of-memory error and take the game down with it. An undecodable file also fails silently, leaving a blank screen with nothing in the log.

The viewer should decode each wallpaper only as large as the screen needs. If an image still cannot be decoded, it should log that and show an empty view rather than crash.

Today onCreate opens the image in one of two ways. It uses the main expansion file when GameActivity.USE_EXTENSION_FILES is set and GameActivity.mMainExpansionFile is not null, and the assets otherwise. It then hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the source file. The view then scales that bitmap to fit the screen, so every pixel beyond what the display shows is memory spent for nothing.

For wallpapers this is not a small amount. They are usually authored at high resolution so they look good on any device. Take an 8000 by 6000 image decoded as ARGB_8888: that is 8000 × 6000 × 4 = 192,000,000 bytes for a single bitmap. That is far above what many devices allow an app, so decodeStream throws OutOfMemoryError. The current code only catches IOException, so the error escapes onCreate and the activity dies.

There is a second, smaller gap. When decodeStream returns null because the data is not a readable image, the code calls setImageBitmap(null) without a word. Only the "Image not found" and IOException paths log anything.

The usual remedy is the two-pass decode that BitmapFactory supports. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The first pass reads from the stream, and neither an asset stream nor one from createInputStream can be rewound reliably. So the image has to be opened twice. That is why I want the expansion-or-assets choice pulled out of onCreate into a small method that returns a fresh stream each time, with null when the expansion file has no such entry. The rule for choosing the source stays exactly as it is. Only the place it lives changes.

One alternative is to decode the whole image and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not help. Another is to wrap the existing single decode in a catch for OutOfMemoryError. That would stop the crash but still show nothing for exactly the images that need showing. Subsampling addresses the cause, and I still keep an OutOfMemoryError catch around the pixel decode as a last guard. In that case the view simply stays empty and a message goes to the log.

For the sample size I use the fit-centre scale the view will apply anyway. That scale is min(screenWidth / imageWidth, screenHeight / imageHeight). I then double inSampleSize while twice the current sample, times that scale, stays at or below 1. The decoded bitmap is then never smaller than what is actually drawn. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway.

Take a 1080 by 1920 screen. For the 8000 by 6000 image the scale is min(0.135, 0.32) = 0.135. The loop goes 1 to 2 to 4 and stops, because 8 × 0.135 is about 1.08. The bitmap is then 2000 by 1500, which is 12,000,000 bytes instead of 192,000,000, and it still shows at 1080 by 810. A 4096 by 2048 image gives a scale of about 0.264 and a sample size of 2. It decodes to 2048 by 1024 and shows at 1080 by 540. Any image no larger than the screen has a scale of 1 or more and keeps a sample size of 1, so it decodes exactly as it does today.

For edge cases, the bounds pass can leave outWidth or outHeight at -1 when the data is not an image, and display metrics could in principle be zero. Any non-positive dimension makes the sample size 1, so nothing divides by zero. The real decode then returns null, and that now produces a "Failed to decode image" log line. The first stream must be closed before the second is opened. I set the variable to null in between so the finally block never closes a stream twice. The finish, onClick and onPause behaviour is untouched. The class comment gains a sentence about the subsampling.

The Robolectric test builds the activity with setup(), which reaches onCreate and the new loading path. Under Robolectric the bounds pass probably reports small or unset dimensions, so it should still load with a sample size of 1. Worth pinning down in a test: the sample size for an oversized image against known metrics, for example 4 for 8000 by 6000 on 1080 by 1920. Also that a small image keeps 1, and that a missing name leaves the view without a drawable instead of throwing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 /**
  * Shows the wallpaper named by the "imageName" extra (e.g. "wallpapers/sky.jpg") full screen, read
  * from the main expansion file or the assets by the same rule as androidSaveWallPaper. A tap or
- * back closes it.
+ * back closes it. Large images are decoded subsampled to about the size the screen shows, so that
+ * a high resolution wallpaper does not exhaust memory.
  */
 public class ImageViewer extends Activity implements View.OnClickListener {
     private static final String TAG = "ImageViewer";
@@ -28,26 +31,9 @@
         ImageView imageView = new ImageView(this);
         imageView.setOnClickListener(this);
 
-        InputStream in = null;
-        try {
-            if (GameActivity.USE_EXTENSION_FILES && GameActivity.mMainExpansionFile != null) {
-                AssetFileDescriptor afd = GameActivity.mMainExpansionFile.getAssetFileDescriptor(imageName);
-                if (afd != null)
-                    in = afd.createInputStream();
-            } else {
-                in = getAssets().open(imageName);
-            }
-            if (in != null)
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            else
-                Log.e(TAG, "Image not found: " + imageName);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to load image " + imageName + ": " + e.getMessage());
-        } finally {
-            if (in != null) {
-                try { in.close(); } catch (IOException e) { }
-            }
-        }
+        Bitmap bitmap = loadScaledBitmap(imageName);
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
 
         setContentView(imageView);
     }
@@ -82,4 +68,68 @@
             }
         }
     }
+
+    /**
+     * Opens a fresh stream on the image, or returns null if the expansion file has no such entry.
+     */
+    private InputStream openImage(String imageName) throws IOException {
+        if (GameActivity.USE_EXTENSION_FILES && GameActivity.mMainExpansionFile != null) {
+            AssetFileDescriptor afd = GameActivity.mMainExpansionFile.getAssetFileDescriptor(imageName);
+            return afd != null ? afd.createInputStream() : null;
+        }
+        return getAssets().open(imageName);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it subsampled for the screen. Returns null if the
+     * image cannot be found or decoded.
+     */
+    private Bitmap loadScaledBitmap(String imageName) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        InputStream in = null;
+        try {
+            in = openImage(imageName);
+            if (in == null) {
+                Log.e(TAG, "Image not found: " + imageName);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            in = openImage(imageName);
+            Bitmap bitmap = in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+            if (bitmap == null)
+                Log.e(TAG, "Failed to decode image " + imageName);
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to load image " + imageName + ": " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to show image " + imageName);
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the bitmap at least as large as it is drawn when fitted
+     * to a reqWidth x reqHeight screen.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        while (scale * sampleSize * 2 <= 1f)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
